A request that wants every column of a table except one or two, for example to leave out a large binary or text column, has to list all the other columns by hand. Any such list breaks as soon as the table gains a column. A lone "*" is the only shorthand, and it cannot be narrowed. Requests should be able to pair "*" with an optional excludeColumns array of table column names and get every other column, in table order. Requests without that property must behave exactly as they do today. Malformed exclusions should fail with a 400.

Today `ProjectionSpec.required` reads the `columns` property of a request and accepts two shapes. A lone "*" becomes a spec holding `table.columns()` with `wildcard` set to true. A list of names is resolved one by one through `table.requiredColumn`. Mixing "*" with names is rejected after the loop by the `array.size() != 1` check. Nothing in the method lets a caller take "all but a few", so that case can only be handled by spelling out the complement.

This matters more than it might seem, because the same method serves reads and writes. The query translator calls it directly. The write paths reach it through `ObjectWriteSupport.returnProjection` and then use `appendReturning` and `appendReturningBinds`. A client that wants to skip a heavy column on every returned row has no shorthand anywhere in the service. I want one optional property, `excludeColumns`, that narrows the wildcard. Since every caller goes through `required`, adding it here covers all of them without touching the translators.

I keep the property separate from `columns` rather than inventing syntax inside it, such as a leading minus on a name. A minus prefix would take over strings that are legal quoted identifiers today, and it would change what `columns` means for existing clients. A separate key leaves the meaning of every current request as it is. The existing rule that "*" must stand alone also stays exactly as it is, so ["*", "ID"] is still rejected with the same message.

The parsing goes into a private static helper next to `required`. It follows the same pattern the method already uses for `columns`. If the key is absent, nothing is excluded. If it is present, it must be a non-empty array of strings. Each string is resolved through `table.requiredColumn`, so a misspelled name fails the same way an unknown projection column fails today. Invalid shapes raise a `QueryRequestException` with status 400 and the message "Invalid excludeColumns". The helper returns the set of quoted names of the excluded columns.

I match on `quotedName()` rather than on `ColumnMetadata` instances. I do not want to depend on `requiredColumn` handing back the same objects that `columns()` lists, or on how `ColumnMetadata` defines equality. The quoted name is exactly what ends up in the SQL, so two entries that produce the same text are the same column for this purpose. `quotedName()` is probably a `String`, since it is only ever appended to builders here. That still has to be checked when this compiles.

When exclusions are present, the spec can no longer be a wildcard spec, because `append` writes `alias.*` whenever `wildcard` is true. That would silently return the excluded column in query plans while `columns()` claimed otherwise. So an excluded wildcard builds an explicit list and passes `false`. It walks `table.columns()` in order and keeps each column whose quoted name is not in the set. Then `append` writes each remaining column with the alias. `appendReturning` and `appendReturningBinds` already iterate over `columns`, so the bind positions still pair with the returned columns in the same order.

Take a table with columns ID, NAME and PHOTO and alias T. A request of {"columns": ["*"]} gives the same result under the present and the new lines. The spec holds all three columns, `wildcard()` is true, and `append` writes T.*. A request of {"columns": ["*"], "excludeColumns": ["PHOTO"]} currently ignores the extra key and returns all three columns through T.*. With the new lines, the spec holds ID and NAME, `wildcard()` is false, and `append` writes T. followed by the quoted ID, a comma, then T. and the quoted NAME. A RETURNING clause would list the same two columns with two binds.

Excluding every column has to be refused. An empty list would make `append` write nothing and `appendReturning` write an empty clause, which is invalid SQL and fails later with a less helpful message. After filtering, an empty remaining list raises a 400 with "Every column is excluded". An empty `excludeColumns` array is rejected up front rather than treated as "nothing excluded". An empty list is most likely a client bug, and rejecting it keeps the rule parallel to the one for an empty `columns` array. Naming a column twice in the exclusions is harmless, because the set simply absorbs the duplicate.

`excludeColumns` next to an explicit column list is also an error. The caller has already chosen the columns, so quietly ignoring the exclusions would hide a mistake. After the loop, the non-wildcard path checks whether the key is present and raises the same "Invalid excludeColumns" 400. This check comes after the existing loop, so a bad projection name still fails first with its existing error. Requests that never send the key take exactly the paths they take now.

The comments have to follow. The header comment describes only the lone "*" and the per-entry names, so it gains a sentence about narrowing the wildcard. The Javadoc of `required` lists the accepted shapes and needs the new property and its failures. The inline comment in the wildcard block says the columns are set to all table columns. That now holds only on the branch without exclusions, so it moves onto that branch, and the filtered branch gets its own short note explaining why it is not a wildcard. The new key also needs a constant beside `COLUMNS`, plus `HashSet` and `Set` imports.

No caller changes. The query translator and the write support code keep calling `required` with the request and the table metadata. They keep reading `columns()`, `append`, `appendReturning` and `appendReturningBinds` the way they do today, and what they get for existing requests is unchanged. `wildcard()` now returns false for a narrowed wildcard. That is the honest answer, because the select list really is explicit.

Tests should pin these cases down. ["*"] alone still yields all table columns and T.*. ["*"] with one exclusion yields the remaining columns in table order, a non-wildcard spec, and matching RETURNING columns and binds. Exclusions given as a non-array, an empty array, a non-string entry or an unknown name each fail with 400. Excluding every column fails with 400. `excludeColumns` next to an explicit list fails with 400. ["*", "ID"] is still rejected with "Invalid projection column" whether or not exclusions are present.

@@ -1,7 +1,8 @@
 /*
  * Parses a request's columns property into the columns a statement returns, and renders them as a
- * select list or a RETURNING clause. A lone "*" selects every table column. Otherwise each entry
- * names one column, in request order.
+ * select list or a RETURNING clause. A lone "*" selects every table column, optionally narrowed by
+ * an excludeColumns array of table column names. Otherwise each entry names one column, in request
+ * order.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
@@ -11,16 +12,24 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProjectionSpec {
   private static final String COLUMNS = "columns";
   private static final String WILDCARD_PROJECTION = "*";
+  private static final String EXCLUDE_COLUMNS = "excludeColumns";
 
   /**
    * The property must be a non-empty array of strings, otherwise the call fails with a 400. Names
    * are resolved while looping, so a bad name fails even next to "*". For example, ["*"] is
    * accepted and ["*", "ID"] is rejected.
+   *
+   * <p>A lone "*" may be narrowed by an optional excludeColumns array naming table columns to leave
+   * out; the remaining columns keep table order. excludeColumns must be a non-empty array of known
+   * column names, may not exclude every column and is only allowed next to "*", otherwise the call
+   * fails with a 400.
    */
   static ProjectionSpec required(JsonObject params, ObjectMetadata table) throws QueryRequestException {
     if (!params.containsKey(COLUMNS) || params.get(COLUMNS).getValueType() != JsonValue.ValueType.ARRAY) {
@@ -48,11 +57,55 @@
       if (array.size() != 1) {
         throw new QueryRequestException(400, "Invalid projection column");
       }
-      // The columns are set to all table columns, so appendReturning and the plan's projection
-      // list every column even though append writes alias.*.
-      return new ProjectionSpec(table.columns(), true);
+      Set<String> excluded = excludedColumns(params, table);
+      if (excluded.isEmpty()) {
+        // The columns are set to all table columns, so appendReturning and the plan's projection
+        // list every column even though append writes alias.*.
+        return new ProjectionSpec(table.columns(), true);
+      }
+      List<ColumnMetadata> remaining = new ArrayList<>();
+      for (ColumnMetadata column : table.columns()) {
+        if (!excluded.contains(column.quotedName())) {
+          remaining.add(column);
+        }
+      }
+      if (remaining.isEmpty()) {
+        throw new QueryRequestException(400, "Every column is excluded");
+      }
+      // Not a wildcard: append must list the remaining columns instead of writing alias.*.
+      return new ProjectionSpec(remaining, false);
+    }
+    if (params.containsKey(EXCLUDE_COLUMNS)) {
+      throw new QueryRequestException(400, "Invalid excludeColumns");
     }
     return new ProjectionSpec(columns, false);
+  }
+
+  /**
+   * Reads the optional excludeColumns property that may accompany a lone "*". Absent means nothing
+   * is excluded. When present it must be a non-empty array of strings, each naming a table column,
+   * otherwise the call fails with a 400. Returns the quoted names of the excluded columns.
+   */
+  private static Set<String> excludedColumns(JsonObject params, ObjectMetadata table) throws QueryRequestException {
+    Set<String> excluded = new HashSet<>();
+    if (!params.containsKey(EXCLUDE_COLUMNS)) {
+      return excluded;
+    }
+    if (params.get(EXCLUDE_COLUMNS).getValueType() != JsonValue.ValueType.ARRAY) {
+      throw new QueryRequestException(400, "Invalid excludeColumns");
+    }
+    JsonArray array = params.getJsonArray(EXCLUDE_COLUMNS);
+    if (array.isEmpty()) {
+      throw new QueryRequestException(400, "Invalid excludeColumns");
+    }
+    for (JsonValue value : array) {
+      if (value.getValueType() != JsonValue.ValueType.STRING) {
+        throw new QueryRequestException(400, "Invalid excludeColumns");
+      }
+      String name = ((JsonString) value).getString();
+      excluded.add(table.requiredColumn(name).quotedName());
+    }
+    return excluded;
   }
 
   ProjectionSpec(List<ColumnMetadata> columns, boolean wildcard) {
